Pull-up progress, the feed translation and the new-posts button offset only reach whichever of the feed view and the native onboarding view matches the current mode. If both exist and the host changes one of these values, the other view keeps its old position. It then shows that stale position when the mode switches to it, while getPullupProgress already reports the new number. Each of these three values should take effect on both views whenever they exist, whatever the mode is at the time, so that switching modes never reveals an outdated layout. Stored values, and the jump to the top at progress 0, must stay as they are.

The three setters share one shape. Each stores its value on the view, then asks which mode is active and hands the value to a single child. In feed mode setPullupProgress talks to feedView.listView, in onboarding mode it talks to the pull-up animator of nativeOnboardingView, and in any other mode it tells neither. setFeedTranslationY and setNewPostsButtonTranslationY branch the same way, the latter merely asking about onboarding first.

That is fine as long as only one child is alive. When both are, the one off screen misses every change made while the other is showing. The header comment says createFeedView and createNativeOnboardingView re-apply the button offset when a child is built, which covers a child that appears later but not one that already exists and is only waiting its turn. I expect the two views do live side by side across a mode switch, since they are separate fields that are each built once, but how long each one is kept should still be confirmed.

Take feed mode with both views built and setPullupProgress(1.0f). Today feedViewParams.progress becomes 1.0f, the feed's list gets applyPullupProgress(1.0f), and the onboarding branch is skipped, so the onboarding view still sits wherever its last progress put it. If the mode then moves to onboarding, the user sees that old position although the stored progress says 1.0f. With the new code the same call gives 1.0f to the list and then to the onboarding animator, so both agree with the stored value before any switch.

The button offset fails in the mirror direction. In onboarding mode, setNewPostsButtonTranslationY(-40f) stores -40 and moves only the onboarding view's button; an existing feed view keeps its previous offset. Afterwards both buttons are at -40. setFeedTranslationY(24f) behaves alike: today one of setFeedTranslationY and setListTranslationY is called on a child, and from now on each is called on its own child if that child exists.

I considered leaving the setters alone and pushing the stored values again whenever the mode changes. That puts the knowledge of all three values in a second spot, which every future setter would have to remember, and the incoming child could be shown before it is corrected. Testing each child for null inside the setter keeps storing and applying together and needs no knowledge of the mode at all. It also covers a mode that is neither feed nor onboarding, where today nothing is passed on even if a child is there.

The null tests replace the mode checks as the thing that makes the calls safe. A missing feed view or a missing onboarding view is simply skipped, and the existing tolerance for a feed view whose listView is null stays. One side effect is worth knowing: the onboarding animator, created on first use, may now be created while the feed is showing. It is still created once per onboarding view and reused. Whether that animator depends on the view having been laid out has to be checked, because it can now run on a view that is off screen.

What hosts read back does not move. The progress is still stored before any child is touched, and the rest of the program relies on reading 0.5 back from a feed hosted inside the multi-feed view. A progress of exactly 0 still ends in a single jumpToTop call after the children are updated. The header comment claims values go to whichever child matches the current mode, so it has to be reworded to match.

A test should build both children, set each value in one mode, switch to the other, and check that the newly shown view carries the value, in both directions. It should also call each setter with only one child present and with none, expecting no exception and the progress to read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A feed host view that adds to ZenTopView the calls an embedding host uses: pull-up progress,
  * translations, overscroll, page handlers and listeners. Most setters store the value on the view,
- * in feedViewParams or a field, then push it to whichever child matches the current mode: the feed
- * view or the native onboarding view. createFeedView and createNativeOnboardingView re-apply the
+ * in feedViewParams or a field, then push it to the child views. Pull-up progress and translations
+ * go to both the feed view and the native onboarding view, so neither is stale after a mode
+ * switch. createFeedView and createNativeOnboardingView re-apply the
  * stored new-posts button offset and page-prepare state when a child is built, so those setters
  * may run before the child exists. destroy unhooks the page-prepare controller and clears the
  * handlers held by the feed controller and by the shared IceboardHost instance.
@@ -67,13 +68,14 @@
         Object[] args = {this, progress};
         // Stored first so getPullupProgress and isPullupFinished read it back whatever the mode.
         this.feedViewParams.progress = progress;
-        if (this.isFeedMode()) {
-            FeedView feedView = this.feedView;
-            if (feedView.listView != null) {
-                feedView.listView.applyPullupProgress(progress);
-            }
-        } else if (this.isNativeOnboardingMode()) {
-            OnboardingView nativeOnboardingView = this.nativeOnboardingView;
+        // Every child that exists takes the progress, not just the one on screen. Otherwise a mode
+        // switch would show a child still placed for an earlier progress.
+        FeedView feedView = this.feedView;
+        if (feedView != null && feedView.listView != null) {
+            feedView.listView.applyPullupProgress(progress);
+        }
+        OnboardingView nativeOnboardingView = this.nativeOnboardingView;
+        if (nativeOnboardingView != null) {
             if (nativeOnboardingView.pullUpAnimator == null) {
                 // The onboarding pull-up animator is created by the theme provider on first use
                 // and reused afterwards.
@@ -257,9 +259,12 @@
     @Override
     public void setFeedTranslationY(float y) {
         this.feedViewParams.feedTranslationY = y;
-        if (this.isFeedMode()) {
+        // Both children move together, so the one off screen is in place when the mode switches.
+        if (this.feedView != null) {
             this.feedView.setFeedTranslationY(y);
-        } else if (this.isNativeOnboardingMode()) {
+        }
+
+        if (this.nativeOnboardingView != null) {
             this.nativeOnboardingView.setListTranslationY(y);
         }
     }
@@ -287,9 +292,13 @@
     @Override
     public void setNewPostsButtonTranslationY(float y) {
         this.newPostsButtonTranslationY = y;
-        if (this.isNativeOnboardingMode()) {
+        // A child built later gets the stored offset on creation. Those that already exist get it
+        // here, whichever of them is on screen.
+        if (this.nativeOnboardingView != null) {
             this.nativeOnboardingView.setNewPostsButtonTranslationY(y);
-        } else if (this.isFeedMode()) {
+        }
+
+        if (this.feedView != null) {
             this.feedView.setNewPostsButtonTranslationY(y);
         }
     }
